The date dialog's year wheel always shows the same ten years, from four years before the current year to five years after it. Callers cannot change that. One caller uses the dialog to pick a birthday, and nearly every real birthday falls outside that window.

Callers should be able to give their own first and last year, before or after the dialog is shown. The current ten-year window stays the default. A preselected date whose year lies outside the wheel should land on the nearest year that is shown, not be left unmatched.

Today setupViews builds the year wheel from a fixed base. It reads the current year through TimeUtils, subtracts 5, and adds i for i from 1 to 10. The wheel therefore holds the current year minus 4 up to the current year plus 5. The comment's example gives the same result: a current year of 100 yields 96 to 105. Nothing in the class lets a caller choose another range.

That fits a planning screen, where dates near today are what matter. It does not fit the profile screen, which opens this dialog with showWithInitTime and hands the result to onBirthdaySelected. Only four past years can be picked there. A birthday such as "1990-05-20" passes RegexUtils.isValidDate, gets split into "1990", "5" and "20", and then selectByValue(0, "1990") looks for a bean that does not exist. What the picker does with an unmatched value is up to WheelViewPicker. Most likely it keeps whatever year was selected before, so the user is shown a wrong year and has nowhere to scroll to the right one.

I want one public setter that takes an inclusive first and last year. It returns the dialog so it can be chained onto new SelectDateDialog(this) the same way callers already chain. The range lives in two private int fields, where zero means "not set". A year of zero or less makes no sense on this wheel anyway, so the setter rejects a start year of zero or below and an end year before the start year with an IllegalArgumentException. That keeps zero free as the sentinel, and a reversed or empty range fails at the call site instead of producing an empty wheel.

The year list moves out of setupViews into a private builder. That way the same loop serves both the first setup and any later change. It walks from firstYear() to lastYear() inclusive. It keeps the existing label and value format, "N年" as the text and the bare "N" as the value, so updateDayRange still parses the value with Integer.parseInt and the existing test still finds year + "年". When no range is set, firstYear() returns the current year minus 4 and lastYear() returns the current year plus 5. That is exactly the list the old loop produced: with a current year of 100 both versions give 96 through 105, ten entries. Every existing caller sees the same wheel.

I considered making the range a constructor argument. The dialog is created with only a Context in several places, and BaseBottomDialog most likely calls createContentView and setupViews during construction. Any extra constructor parameter would be assigned only after the year wheel was already built. A setter that also rebuilds the wheel avoids that ordering trap. I also considered just changing the hard-coded -5 and 10 to wider numbers. That would alter the planning screen, which wants near dates, and would still not suit a birthday picker, so a per-caller range is the right shape.

Because setupViews may or may not have run when the setter is called, the setter checks wheelPicker. If the picker exists, it pushes the new list with setData(0, ...) and then calls updateDayRange. The new year set can change which year is selected, so the day might need clamping again, for example 29 February when the newly selected year is not a leap year. updateDayRange already returns early when any wheel has no selected bean, so calling it right after setData is safe even if the picker clears the selection. If the picker does not exist yet, setupViews will later read the stored fields through the builder.

The second half of the gap is the preselected date. With a custom range, a caller can still pass a date outside it, for instance a stored birthday older than the chosen start year. Instead of handing an unknown value to selectByValue, showWithInitTime sends the year through a small clampYear helper. The helper parses the text, keeps it inside firstYear() to lastYear() with Math.max and Math.min, and returns it as a string. A NumberFormatException returns the text unchanged and lets selectByValue behave as before. That mirrors the try/catch style updateDayRange already uses. The month and day parts still go to the wheels exactly as today.

Take a range set to 1940 through the current year. With "1990-05-20", clampYear returns "1990", which is on the wheel, and the dialog opens on 1990年 / 5月 / 20日. Before the change the year wheel had no "1990" at all. With "1930-06-15" the year is clamped to "1940", giving 1940年 / 6月 / 15日 instead of a stale year. With the default range and a date in the current year, as in the existing test, clampYear returns the same year unchanged. That test still sees year + "年", "3月" and "31日", and dragging the month by one still snaps the day to "30日".

Clamping can interact with the day. Say the range starts at 1937 and the init date is "1936-02-29". The year becomes 1937, the month 2 and the day 29. The wheel change listeners call updateDayRange, probably including on programmatic selection if the picker fires them there. In that case the day then moves to 28, because getActualMaximum for February 1937 is 28. If the picker does not fire listeners on selectByValue, the day stays at 29 exactly as it would today for an invalid day, so nothing regresses. A test should pin that down.

The default range is now computed each time firstYear() and lastYear() are called rather than once in setupViews. In theory a dialog left open across New Year could clamp against a window one year later than the wheel it built. That window is the same ten-year band shifted by one. The only effect is that an init year at the very edge might clamp one year off, which I accept rather than caching a value for this.

Comments need to follow. The class header says setupViews fills in ten years around the current one. It should now say that this is the default, that callers may set their own range, and that showWithInitTime moves an out-of-range year to the nearest end. The old "year+1 to year+10" comment disappears along with the loop it described. Its example moves into firstYear(), where the default is now defined. The comment in showWithInitTime that says index 0 gets the year part is reworded to mention the clamp.

For tests, I would add cases in SelectDateDialogTest for a custom range set before showing and for one set while showing. The wheel's first and last labels should match the range. "1930-06-15" with a 1940 start should select "1940年". The setter should reject a start of 0 and an end before the start. The existing assertions stay as they are, since the default wheel is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three wheels for year, month and day. setupViews fills in ten years around
- * the current one, months 1 to 12 and days 1 to 31. Every wheel change runs updateDayRange, which
- * moves the day back to the last day of the selected month. showWithInitTime shows the dialog and
- * preselects a yyyy-MM-dd date, or the first entry of each wheel, and submit hands the three
+ * the current one, or the range given to setYearRange, months 1 to 12 and days 1 to 31. Every
+ * wheel change runs updateDayRange, which moves the day back to the last day of the selected
+ * month. showWithInitTime shows the dialog and preselects a yyyy-MM-dd date, moving a year outside
+ * the wheel to the nearest end of the range, or the first entry of each wheel, and submit hands the three
  * selected beans to the listener and dismisses. Each bean's value is the plain number as text,
  * with no leading zero.
  */
@@ -38,6 +39,13 @@
      */
     public static final String separator = "-";
 
+    /**
+     * First and last year on the year wheel, both inclusive. Zero means no range was set and the
+     * default of ten years around the current one is used.
+     */
+    private int startYear;
+    private int endYear;
+
     public SelectDateDialog(Context context) {
         super(context);
     }
@@ -59,17 +67,7 @@
         binder.addClickId(R.id.tv_submit, false);
         binder.setOnClickListener(this::onButtonClick);
 
-        // Ten years from year+1 to year+10. If the current year were 100, the list would run from 96
-        // to 105.
-        final int year = TimeUtils.getValueByCalendarField(Calendar.YEAR) - 5;
-        List<WheelBean> yearList = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            int showYear = year + i;
-            // The label carries the 年 suffix while the value is the bare year: label "N年", value
-            // "N".
-            yearList.add(new WheelBean(String.format("%d年", showYear), showYear + ""));
-        }
-        wheelPicker.setData(0, yearList);
+        wheelPicker.setData(0, createYearList());
         wheelPicker.setOnWheelChangedListener(0, this::onYearChanged);
 
         List<WheelBean> monthList = new ArrayList<>();
@@ -91,6 +89,51 @@
         wheelPicker.setOnWheelChangedListener(2, this::onDayChanged);
 
         wheelPicker.setUseVibrator(true);
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive, for example a range reaching far
+     * into the past for a birthday. Can be called before or after the dialog is shown.
+     */
+    public SelectDateDialog setYearRange(int startYear, int endYear) {
+        if (startYear <= 0 || endYear < startYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (wheelPicker != null) {
+            wheelPicker.setData(0, createYearList());
+            // The selected year may have changed, so the day may no longer fit the month.
+            updateDayRange();
+        }
+        return this;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private List<WheelBean> createYearList() {
+        List<WheelBean> yearList = new ArrayList<>();
+        for (int showYear = firstYear(); showYear <= lastYear(); showYear++) {
+            // The label carries the 年 suffix while the value is the bare year: label "N年", value
+            // "N".
+            yearList.add(new WheelBean(String.format("%d年", showYear), showYear + ""));
+        }
+        return yearList;
+    }
+
+    private int firstYear() {
+        if (startYear != 0) {
+            return startYear;
+        }
+        // Without a range the wheel shows ten years from the current year - 4 to the current
+        // year + 5. If the current year were 100, the list would run from 96 to 105.
+        return TimeUtils.getValueByCalendarField(Calendar.YEAR) - 4;
+    }
+
+    private int lastYear() {
+        if (endYear != 0) {
+            return endYear;
+        }
+        return TimeUtils.getValueByCalendarField(Calendar.YEAR) + 5;
     }
 
     private void onYearChanged(WheelView wheelView, WheelBean wheelBean, int position) {
@@ -176,8 +219,8 @@
             String tmp = time.toString().replace(String.format("%s0", separator), separator);
             String[] array = tmp.split(separator);
             // Index 0 is the year wheel, 1 the month and 2 the day, matching the order of the
-            // split parts.
-            wheelPicker.selectByValue(0, array[0]);
+            // split parts. The year is first moved into the range shown on the year wheel.
+            wheelPicker.selectByValue(0, clampYear(array[0]));
             wheelPicker.selectByValue(1, array[1]);
             wheelPicker.selectByValue(2, array[2]);
         } else {
@@ -189,6 +232,19 @@
         }
     }
 
+    /**
+     * Moves a preselected year outside the year wheel to the nearest end of the range, so the
+     * wheel never keeps a stale year.
+     */
+    private String clampYear(String value) {
+        try {
+            int initYear = Integer.parseInt(value);
+            return String.valueOf(Math.max(firstYear(), Math.min(lastYear(), initYear)));
+        } catch (NumberFormatException ignore) {
+            return value;
+        }
+    }
+
     public interface OnSelectTimeListener {
         void onTimeSelected(@NonNull WheelBean year, @NonNull WheelBean month, @NonNull WheelBean day);
     }
